Missed-call notifications ignore the user's notification preferences. A user who has turned off notification sound or vibration still gets a missed-call alert that plays the app sound and vibrates. Text, "online" and photo-invite notifications already respect those switches. Missed calls should honour the same sound and vibration preferences. Their own vibration rhythm, green light, default priority and visibility should stay as they are.

Today the missed-call builder hardcodes `.setSound(notifUri)` and `.setVibrate(new long[]{0, 250, 500, 250})` in its chain. It never looks at the stored preferences. Message notifications go through `notificationSettings`. That method reads `isSound()` and `isVibration()` from the login data and either sets the sound and pattern or clears them with null. So the two switches in the user's settings work for messages and not for missed calls. The field comment on `notifUri` even says the sound is used by "every missed-call notification", which matches this gap.

One obvious option is to pass the missed-call builder through `notificationSettings` as well. I don't want that, because that method does more than sound and vibration. It moves priority to high when push is enabled. It sets `VISIBILITY_SECRET` when message preview is off. With preview on and the screen off, it acquires a bright wake lock. Those are message-preview decisions, and the missed-call notification deliberately uses `PRIORITY_DEFAULT` and no visibility setting. So I'll pull only the sound and vibration part into a small helper that takes the builder and the vibration pattern. `notificationSettings` calls it with its existing `{0, 250, 400, 250}`, and `missCallNotification` calls it with its own `{0, 250, 500, 250}`. Message behaviour stays the same, and each path keeps its own rhythm. The helper still reads the login data once per setting, so the javadoc on `notificationSettings` stays accurate.

Take an example where both switches are off. Today a missed call posts with sound `notifUri` and vibration `{0, 250, 500, 250}`. After the change it posts with sound null and vibration null, the same as a text message for that user. With sound on and vibration off, the missed call keeps `notifUri` but gets no vibration pattern, where today it would vibrate. With both on, the result is the same as today. Since `setSound` and `setVibrate` now run after the chain instead of inside it, only the order of the setter calls differs. The built notification holds the same fields.

The missed-call path is reached in two ways: directly from `onMessageReceived` and from `checkCall` when the server reports status 2. Both go through `missCallNotification`, so one call site covers them. On newer platform versions the channel probably decides sound and vibration. There the builder settings mainly matter on older versions, as they already do for messages. The `notifUri` comment has to be reworded, since the sound is no longer unconditional for missed calls. The class header stays true, because the missed-call notification still does not go through `notificationSettings`.

A test should post a missed call with sound and vibration both disabled in the stored login data. It should then assert that the posted notification has no sound and no vibration pattern. A second case with both enabled should still show `notifUri` and the `{0, 250, 500, 250}` pattern. A message-notification case should confirm that `{0, 250, 400, 250}` is unchanged.

@@ -62,8 +62,7 @@
     private LocalBroadcastManager broadcaster;
     private DataBaseYSignDatasHelper dataBaseYSignHelper;
     /**
-     * Sound used by every missed-call notification and by message notifications when the user has
-     * sound enabled.
+     * Sound used by missed-call and message notifications when the user has sound enabled.
      */
     private Uri notifUri = Uri.parse("android.resource://com.talneRo/2131755010");
 
@@ -288,13 +287,14 @@
                         .setAutoCancel(true)
                         .setContentTitle(text)
                         .setContentText(AndroidUtils.getNameUsernameForShow(recivedContact))
-                        .setSound(notifUri)
-                        .setVibrate(new long[]{0, 250, 500, 250})
                         .setLights(Color.GREEN, 1000, 2000)
                         .setSmallIcon(R.drawable.ic_notification_small)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_big))
                         .setPriority(Notification.PRIORITY_DEFAULT)
                         .setContentIntent(pIntent);
+        // Only the user's sound and vibration preferences apply here; priority and visibility of
+        // the missed-call notification stay fixed. Missed calls keep their own vibration rhythm.
+        applySoundAndVibration(mBuilder, new long[]{0, 250, 500, 250});
 
         NotificationManager mNotificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -432,22 +432,30 @@
 
 
     /**
+     * Sets the app sound and the given vibration pattern according to the stored preferences, or
+     * explicitly clears them when the user has turned them off.
+     */
+    private void applySoundAndVibration(NotificationCompat.Builder mBuilder, long[] vibratePattern) {
+        if (SharedPreferencesUtil.getLoginData(this).getNotifications().isSound()) {
+            mBuilder.setSound(notifUri);
+        } else {
+            mBuilder.setSound(null);
+        }
+        if (SharedPreferencesUtil.getLoginData(this).getNotifications().isVibration()) {
+            mBuilder.setVibrate(vibratePattern);
+        } else {
+            mBuilder.setVibrate(null);
+        }
+    }
+
+    /**
      * Applies the stored notification preferences to the builder, reading the login data once per
      * setting. Sound and vibration are set or explicitly cleared. The push setting picks high over
      * default priority. Message preview wakes the screen and sets public visibility, while
      * VISIBILITY_SECRET hides the notification on a secure lock screen.
      */
     private NotificationCompat.Builder notificationSettings(NotificationCompat.Builder mBuilder) {
-        if (SharedPreferencesUtil.getLoginData(this).getNotifications().isSound()) {
-            mBuilder.setSound(notifUri);
-        } else {
-            mBuilder.setSound(null);
-        }
-        if (SharedPreferencesUtil.getLoginData(this).getNotifications().isVibration()) {
-            mBuilder.setVibrate(new long[]{0, 250, 400, 250});
-        } else {
-            mBuilder.setVibrate(null);
-        }
+        applySoundAndVibration(mBuilder, new long[]{0, 250, 400, 250});
         if (SharedPreferencesUtil.getLoginData(this).getNotifications().isPush_notification()) {
             mBuilder.setPriority(Notification.PRIORITY_HIGH);
         } else {
